The demo-main test checks a single run only. The file's own header says the UI thread's display is disposed so that a later run can create its own, but nothing checks this. If the cleanup broke, the test would still pass, and only some later test would fail in a confusing way. Add a case that runs the demo main twice in a row. Each run must open its window, return once the window closes and leave no display behind. The second window must show the same labels as the first. The existing checks on the first run must stay as strict as they are.

The test starts the panel's demo main on its own thread, because main sits in its event loop until the window closes. The test thread then polls `Display.findDisplay(ui)` until that display has a shell. Through one `syncExec` it reads the shell's visibility and every Label or SmallLabel text, and it closes the shell. It then joins the UI thread for at most 10000 ms. After that it asserts the visibility, the three texts "Text", "Line1" and "Line2", that the thread has ended, and that nothing was thrown.

The `finally` in the thread's runnable disposes `Display.getCurrent()`. The header comment gives the reason: so that a later test can create its own display. That is a real promise, because on some platforms only one SWT display may exist at a time. Yet the test never checks it. If the `finally` were dropped or stopped disposing, this test would still pass. The breakage would only show up in whichever test next tries to make a display, far from its cause. The gap is a missing case, and the way to close it is a test that really makes a "later" display right here.

What I want is a second test that runs main twice in a row. Each run must show a visible window, return after the window closes and throw nothing. After each run `Display.findDisplay(ui)` must return null, because the display that thread owned is gone. As a sharpening on top, the second window must show exactly the same label texts as the first. A second run that opens but loses labels would point to state leaking between runs.

To run main twice without copying fifty lines of polling, the launching and the polling have to become reusable. Each test would then need only a few lines. I split the current body at its natural seams. One helper, `startMain`, builds and starts the thread and returns it, with the throwable going into the `AtomicReference` the caller passes in. A second helper, `openReadAndClose`, does the polling, the checks on display and shell count, the single `syncExec` that reads and closes, and the bounded join. It appends the texts to a list the caller passes and returns the visibility. The assertions about what the window contains and how main ended stay in the tests, so each test says in its own words what it expects.

I considered a `@BeforeEach`/`@AfterEach` pair that starts and stops main. It does not fit. The new case needs two runs inside one test, and fixtures would hide the order that the whole point depends on. I also thought of a small holder object for the thread, the failure and the display. It would bring more new code than two static helpers, and the only state shared across the steps is the thread and the failure reference, which are easily passed along.

The helper signatures are shaped so that the existing bodies need almost no reindenting. The runnable's lambda stays at the same depth inside `startMain`, and the poll loop stays at the same depth inside `openReadAndClose`. So those lines, with their comments about `getCurrent`, `syncExec` and a half-built display, carry over unchanged. `Display display = null;` and `Shell[] shells = new Shell[0];` become locals of the second helper. The three checks after the loop move with it: failure is null, a display exists, there is exactly one shell. `assertEquals` and `assertNotNull` throw the same way from a static helper as from the test method, so a failed check still fails the test that called it.

The first test keeps every check it has now. It still asserts a visible window, the three texts, that the thread has ended and that the failure is null. The null-failure, display and one-shell checks now run inside the helper, but they run in the same order, before the read and close. Nothing gets looser. `visible` becomes a plain boolean at the call site; the helper still keeps an `AtomicReference<Boolean>` for the write on the UI thread.

The comment above `ui.join(10000)` says a main that never returns "fails the isAlive assertion below". Below the join there will now only be a `return`, so the comment would lie. I reword it to say that the callers' `isAlive` assertion catches a main that never returns. The comment by the failure reference says a set value "fails the first assertion after it". That is still true, because the first assertion after the loop is still `assertEquals(null, failure.get())`, now in the helper. The header comment and the class javadoc also get a clause each about the second run.

In the new test the order of assertions matters. `assertFalse(ui.isAlive(), ...)` has to come before `assertNull(Display.findDisplay(ui), ...)`. The dispose happens in the thread's `finally`, so only a finished thread guarantees a disposed display. While the thread could still be alive after the 10000 ms join, a non-null display would be a timing result, not a cleanup bug. Checking liveness first makes the message point at the real cause.

The new `assertNull` needs a static import next to the other assertion imports. `Display.findDisplay` is already called the same way from the test thread in the poll loop, so calling it after the join adds no new threading concern.

An example of what changes. Suppose the `finally` is intact. Today there is one run: texts contain "Text", "Line1" and "Line2", `ui.isAlive()` is false, and the test passes. With the new test, run 1 does the same, and `Display.findDisplay(ui)` is null. Run 2 creates a fresh display, polls, finds one shell and closes it. Its text list equals run 1's, and it also leaves no display, so the test passes. Now suppose the `finally` stopped disposing. Today the one test still passes. With the new lines, run 1's `findDisplay` returns the live display. The test fails with "run 1 left its display undisposed" before any second display is tried.

Edge cases. If run 2 cannot create its display because run 1's lingers, main throws in the `Display` constructor. The runnable stores that in `failure`, the poll loop stops early, and the helper's first assertion reports the throwable instead of hanging. If a run never closes, the bounded join plus the `isAlive` assertion still end the test. Each run gets its own failure reference and its own text list, so nothing from run 1 can satisfy a check on run 2. Only the first run's texts are kept, as the list to compare against.

@@ -3,13 +3,15 @@
  * its window closes. The test thread polls for the display that thread creates and waits until it
  * has a shell. It then reads the shell's visibility and every label text through syncExec on the
  * UI thread and closes the shell, which lets main return. The finally block disposes the UI
- * thread's display, so a later test can create its own.
+ * thread's display, so a later run can create its own; one test runs main twice in a row to show
+ * that it does.
  */
 package com.sap.ip.me.mdk.developmentTools.general.gui.swt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The demo main of the panel opens its window (needs a display, e.g. Xvfb).
+ * The demo main of the panel opens its window, and opens it again once the first has closed
+ * (needs a display, e.g. Xvfb).
  */
 class Mdk114StylePanelTest {
 
@@ -33,6 +36,49 @@
         // Holds anything main throws; a set value ends the wait loop early and fails the first
         // assertion after it.
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread ui = startMain(failure);
+        List<String> texts = new ArrayList<>();
+        boolean visible = openReadAndClose(ui, failure, texts);
+
+        assertTrue(visible, "window is not open");
+        assertTrue(texts.contains("Text"), texts.toString());
+        assertTrue(texts.contains("Line1"), texts.toString());
+        assertTrue(texts.contains("Line2"), texts.toString());
+        assertFalse(ui.isAlive(), "main did not return after its window closed");
+        assertEquals(null, failure.get());
+    }
+
+    @Test
+    void mainOpensItsWindowAgainAfterTheFirstCloses() throws Exception {
+        // Only one display may exist at a time on some platforms, so the second run opens its
+        // window only if the first one disposed its display on the way out.
+        List<String> firstTexts = null;
+        for (int run = 1; run <= 2; run++) {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread ui = startMain(failure);
+            List<String> texts = new ArrayList<>();
+            boolean visible = openReadAndClose(ui, failure, texts);
+
+            assertTrue(visible, "window of run " + run + " is not open");
+            // The display is disposed in the thread's finally block, so only a finished thread
+            // guarantees that it is gone.
+            assertFalse(ui.isAlive(),
+                    "main of run " + run + " did not return after its window closed");
+            assertEquals(null, failure.get());
+            assertNull(Display.findDisplay(ui), "run " + run + " left its display undisposed");
+            if (firstTexts == null) {
+                firstTexts = texts;
+            } else {
+                assertEquals(firstTexts, texts, "the second window shows other labels");
+            }
+        }
+    }
+
+    /**
+     * Starts the panel's demo main on a thread of its own and returns that thread. Anything main
+     * throws is stored in failure.
+     */
+    private static Thread startMain(AtomicReference<Throwable> failure) {
         Thread ui = new Thread(() -> {
             try {
                 SAPPOEclipseStylePanel.main(new String[0]);
@@ -48,7 +94,16 @@
             }
         }, "panel-main");
         ui.start();
+        return ui;
+    }
 
+    /**
+     * Waits for the window main opens, then reads its visibility and appends every label text to
+     * texts through syncExec on the UI thread, closes it and waits for main to return. Returns
+     * whether the window was visible.
+     */
+    private static boolean openReadAndClose(Thread ui, AtomicReference<Throwable> failure,
+            List<String> texts) throws InterruptedException {
         Display display = null;
         Shell[] shells = new Shell[0];
         // Polls for up to 30 seconds, every 50 ms, for a display and a shell.
@@ -79,7 +134,6 @@
         assertEquals(1, shells.length);
 
         Shell shell = shells[0];
-        List<String> texts = new ArrayList<>();
         AtomicReference<Boolean> visible = new AtomicReference<>(false);
         // Reading and closing happen in one syncExec, so the shell cannot be disposed between the
         // two steps.
@@ -88,16 +142,10 @@
             collect(shell, texts);
             shell.close();
         });
-        // The wait is bounded, so a main that never returns fails the isAlive assertion below
+        // The wait is bounded, so a main that never returns fails the callers' isAlive assertion
         // instead of hanging the test.
         ui.join(10000);
-
-        assertTrue(visible.get(), "window is not open");
-        assertTrue(texts.contains("Text"), texts.toString());
-        assertTrue(texts.contains("Line1"), texts.toString());
-        assertTrue(texts.contains("Line2"), texts.toString());
-        assertFalse(ui.isAlive(), "main did not return after its window closed");
-        assertEquals(null, failure.get());
+        return visible.get();
     }
 
     /**
